When deactivating a program fails, the error says "Link couldn't resolve" whatever the cause, even when the request itself failed and no link was involved. The text never mentions deactivation either. A mapped failure that is not a LinkResult is worse: it throws at the collector, so no error state arrives at all.

Every failure should end in an error state. Its message should say that the program couldn't be deactivated and give the reason, with a different reason for each link failure, an unexpected mapped error and a failed request. The existing error text may change; success must behave as it does now.

The failure half of this use case discards information it already has. In the MappedFailure branch, the inner when separates LinkResult.NotFound, LinkResult.TemplatedLinkError and LinkResult.Error, but all three conditions lead to the single string "Link couldn't resolve". The ExceptionFailure branch then emits the same string, although an exception is probably a transport or parsing problem and not a link problem. Whoever reads ProgramUpdateState.Error therefore cannot tell the four cases apart, and the text does not say which operation failed.

The second problem is the cast. The branch evaluates result.error as LinkResult, and a hard cast throws when the value has another type. The fact that a cast is written at all suggests that the declared type of error is wider than LinkResult, although I still have to check that declaration. Because the cast runs inside the flow body, a mismatch surfaces as an exception to the collector instead of a ProgramUpdateState.Error. A screen that has already received Loading would then probably stay in its loading state or crash, depending on how it collects.

I want both failure branches to emit an Error that starts with the same words and ends with a specific reason. The shared opening, "Couldn't deactivate program", becomes a private constant at the top of the file, so the two branches cannot drift apart. The choice of reason for a mapped failure moves into a small private function that takes a nullable LinkResult. The branch passes it result.error as? LinkResult, so a value of any other type arrives as null and gets its own reason. The branch itself is then just the cast, the lookup and the emit.

I considered wrapping the flow in a catch operator, which would also turn the ClassCastException into an Error. I reject that because it would catch far more than the bad cast, including anything thrown while the publisher or the dispatcher is being notified, and it would report a failed deactivation after the update had gone through. An else branch in the when is also tempting, but it would give up the compile-time exhaustiveness that the present comment relies on. With an explicit null branch, a new LinkResult subtype still forces someone to choose a reason for it.

Take a MappedFailure that holds LinkResult.NotFound. The present lines emit Error("Link couldn't resolve"); the new lines emit Error("Couldn't deactivate program: the update link was not found"). Now take a MappedFailure whose error is a plain String. At present the cast throws a ClassCastException and nothing is emitted for the failure. With the safe cast, the collector receives Error("Couldn't deactivate program: an unexpected error came back").

An ExceptionFailure changes from "Link couldn't resolve" to "Couldn't deactivate program: the update request failed". I keep the exception's own text out of the message, because it is probably technical and the state probably ends up on a screen. A null mapped error also falls into the unexpected case, whereas today the hard cast fails on it too. The type of the emitted state stays ProgramUpdateState.Error with one string, so collectors that only check for Error need no change.

The visible difference is the wording, so I have to check whether anything compares against the old string, such as an existing test or a screen that matches on it. The constructor keeps its three parameters, so the module that builds DeactivateProgramUseCaseImpl with three get() calls is unaffected. The header comment does need to change, since it promises a fixed message for either kind of failure. The note about exhaustiveness belongs next to the when, so it moves to the new function along with an explanation of null.

Tests should use a fake repository and collect the whole flow for each failure: the three LinkResult cases, a mapped error of an unrelated type, and an ExceptionFailure. Each should yield Loading followed by exactly one Error, with the full message asserted, because the distinct reasons are the point of the work. The unrelated-type case matters most, since it is the one that throws today. A success case should also confirm that the publisher and the dispatcher are still notified before Success, and a failure case that neither of them is called.

@@ -2,8 +2,9 @@
  * Deactivates a program by sending one inactive status update through ProgramsRepository, and
  * reports the outcome as a cold Flow of ProgramUpdateState. Loading is emitted first. On success,
  * the program-state publisher and the refresh dispatcher are notified before Success is emitted.
- * Either kind of failure becomes an Error with a fixed message. Nothing runs until the returned
- * flow is collected.
+ * Either kind of failure becomes an Error whose message says that the deactivation failed and why.
+ * A mapped failure of an unexpected type is reported the same way and is not thrown at the
+ * collector. Nothing runs until the returned flow is collected.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.deactivateProgramUseCase
 
@@ -19,6 +20,9 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.programstate.MyGoalsProgramStatePublisher
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEvent
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEventDispatcher
+
+// Every error message starts with this text, followed by a colon and the reason.
+private const val DEACTIVATION_FAILED = "Couldn't deactivate program"
 
 class DeactivateProgramUseCaseImpl(
     private val programsRepository: ProgramsRepository,
@@ -51,20 +55,28 @@
             }
 
             is Outcome.Failure.MappedFailure -> {
-                // The when is exhaustive over the three LinkResult cases, and each case gives the
-                // same message, so a new LinkResult subtype needs a new branch here.
-                val errorMessage = when (result.error as LinkResult) {
-                    is LinkResult.NotFound,
-                    is LinkResult.TemplatedLinkError,
-                    is LinkResult.Error,
-                    -> "Link couldn't resolve"
-                }
-                emit(ProgramUpdateState.Error(errorMessage))
+                // The safe cast turns an error of any other type into null, so the collector
+                // still receives an Error state instead of a ClassCastException.
+                val reason = mappedFailureReason(result.error as? LinkResult)
+                emit(ProgramUpdateState.Error("$DEACTIVATION_FAILED: $reason"))
             }
 
             is Outcome.Failure.ExceptionFailure -> {
-                emit(ProgramUpdateState.Error("Link couldn't resolve"))
+                emit(ProgramUpdateState.Error("$DEACTIVATION_FAILED: the update request failed"))
             }
         }
     }
+
+    /**
+     * Gives the reason part of the message for a mapped failure. [error] is null when the failure
+     * did not carry a [LinkResult].
+     *
+     * The when is exhaustive without an else, so a new LinkResult subtype needs a new branch here.
+     */
+    private fun mappedFailureReason(error: LinkResult?): String = when (error) {
+        is LinkResult.NotFound -> "the update link was not found"
+        is LinkResult.TemplatedLinkError -> "the update link template could not be filled in"
+        is LinkResult.Error -> "the update link couldn't resolve"
+        null -> "an unexpected error came back"
+    }
 }
